The rules for a match row's win markers and score colours are written out separately for a home lead, a tie, an away lead and a match that has not started. A change to how a leading or trailing side looks has to be repeated in all of them, and one is easily missed. State that rule once, with every row looking exactly as it does today.

Each side of a row has one rule. If the side is ahead, its win marker is VISIBLE and its score uses tab_text. Otherwise the marker is GONE and the score uses match_text_gray. The present code states that rule only in the comment on updateScoreColors. The comparison in updateScoreColors has three branches, and each one sets iv_homeWin, iv_awayWin, tv_homeScore and tv_awayScore explicitly. The branch in bind for matches that have not started repeats the same four statements as the tie branch. That makes sixteen statements, and a reader has to compare them pairwise to see that they follow one pattern.

I want a private function that handles a single side: it takes the marker id, the score id and whether that side is ahead, then sets the visibility and the colour together. updateScoreColors calls it once for home with homeScore > awayScore and once for away with homeScore < awayScore. The branch for matches that have not started calls it twice with false. I considered a function taking two flags, one for home and one for away, but it would still spell out both sides in its body and would accept both flags as true, which means nothing here. Sending the unstarted case through updateScoreColors with two equal numbers would also work, but it would invent scores for a match that has none and would set the win drawables for no reason.

With 102 to 98, the present code takes the first branch: iv_homeWin is VISIBLE, iv_awayWin is GONE, tv_homeScore gets tab_text and tv_awayScore gets match_text_gray. In the new form the home call receives true and the away call receives false, which produces the same four values. With 98 to 98, the tie branch hides both markers and greys both scores. Both strict comparisons are then false, so each side falls to GONE and match_text_gray without a case of its own.

Both scores are Int, so exactly one of greater, equal or less holds, and the two strict comparisons cover everything the three branches cover. Recycled rows need care: a holder that last showed a finished match may have a visible marker and a tab_text score. The function therefore has to assign both properties whether or not the side is ahead, and must not skip the work when the flag is false. The "--" texts stay in bind, because they belong only to matches that have not started. The choice of win drawable stays where it is, since it depends on the row type and not on the score.

The signature of bind does not change, so the adapters that call it, with or without the highlight argument, are unaffected. A test should bind a home lead, a tie and an away lead, and check the marker visibility and score colour on both sides each time. It should also bind a finished match and then an unstarted one to the same holder, and check that both markers are GONE and both scores are grey, because that sequence would expose a missing reset.

@@ -54,10 +54,8 @@
                 // match don't stay visible.
                 rootView.findViewById<TextView>(NsR.id.tv_homeScore).text = "--"
                 rootView.findViewById<TextView>(NsR.id.tv_awayScore).text = "--"
-                rootView.findViewById<ImageView>(NsR.id.iv_homeWin).visibility = View.GONE
-                rootView.findViewById<ImageView>(NsR.id.iv_awayWin).visibility = View.GONE
-                rootView.findViewById<TextView>(NsR.id.tv_homeScore).setTextColor(rootView.context.getColor(R.color.match_text_gray))
-                rootView.findViewById<TextView>(NsR.id.tv_awayScore).setTextColor(rootView.context.getColor(R.color.match_text_gray))
+                showSide(NsR.id.iv_homeWin, NsR.id.tv_homeScore, false)
+                showSide(NsR.id.iv_awayWin, NsR.id.tv_awayScore, false)
             }
             MatchStatus.PLAYING -> {
                 rootView.findViewById<TextView>(NsR.id.tv_gameStatus).text = data.status
@@ -120,25 +118,17 @@
                 rootView.findViewById<ImageView>(NsR.id.iv_awayWin).setImageResource(R.drawable.ic_host_win)
             }
         }
-        when {
-            homeScore > awayScore -> {
-                rootView.findViewById<ImageView>(NsR.id.iv_homeWin).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(NsR.id.iv_awayWin).visibility = View.GONE
-                rootView.findViewById<TextView>(NsR.id.tv_homeScore).setTextColor(rootView.context.getColor(R.color.tab_text))
-                rootView.findViewById<TextView>(NsR.id.tv_awayScore).setTextColor(rootView.context.getColor(R.color.match_text_gray))
-            }
-            homeScore == awayScore -> {
-                rootView.findViewById<ImageView>(NsR.id.iv_homeWin).visibility = View.GONE
-                rootView.findViewById<ImageView>(NsR.id.iv_awayWin).visibility = View.GONE
-                rootView.findViewById<TextView>(NsR.id.tv_homeScore).setTextColor(rootView.context.getColor(R.color.match_text_gray))
-                rootView.findViewById<TextView>(NsR.id.tv_awayScore).setTextColor(rootView.context.getColor(R.color.match_text_gray))
-            }
-            homeScore < awayScore -> {
-                rootView.findViewById<ImageView>(NsR.id.iv_homeWin).visibility = View.GONE
-                rootView.findViewById<ImageView>(NsR.id.iv_awayWin).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(NsR.id.tv_homeScore).setTextColor(rootView.context.getColor(R.color.match_text_gray))
-                rootView.findViewById<TextView>(NsR.id.tv_awayScore).setTextColor(rootView.context.getColor(R.color.tab_text))
-            }
-        }
+        showSide(NsR.id.iv_homeWin, NsR.id.tv_homeScore, homeScore > awayScore)
+        showSide(NsR.id.iv_awayWin, NsR.id.tv_awayScore, homeScore < awayScore)
+    }
+
+    /**
+     * Sets one side's win marker and score colour. Both are assigned even when the side is not
+     * ahead, so nothing from a recycled row stays visible.
+     */
+    private fun showSide(markerId: Int, scoreId: Int, ahead: Boolean) {
+        val scoreColor = if (ahead) R.color.tab_text else R.color.match_text_gray
+        rootView.findViewById<ImageView>(markerId).visibility = if (ahead) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(scoreId).setTextColor(rootView.context.getColor(scoreColor))
     }
 }
